A plugin's comma-separated list of transition definition files only works when written without spaces or empty entries: "a.yml, b.yml" looks for a file whose name starts with a space. Both the definition lookup and the setting path collection should accept such lists, so harmless formatting does not break a plugin.

Both the definition lookup and getSettingDefinitionPaths split the list on a bare comma and hand each piece straight to Paths.get with the plugin's conf directory. Nothing cleans the pieces first, so whatever a plugin author types around a comma becomes part of the file name. With a conf directory of "conf", the list "a.yml, b.yml" gives "conf/a.yml" and "conf/ b.yml", and the second is almost certainly not a real file. A doubled comma is odder still: "a.yml,,b.yml" gives "conf/a.yml", "conf" and "conf/b.yml", so the directory itself goes to readTransitionDefinitions.

The two paths do not fail alike. The lookup stops at the first match, so a bad second entry stays hidden until a transition needs something beyond the first file. The setting path collection has no such early stop and reads every entry. The plugin service feeds that result into the creation of user setting definitions, so a stray space probably breaks it there first.

I could split on a regex that swallows whitespace around the comma, but that leaves whitespace at the two ends of the list and still lets an empty entry through. Trimming each piece and skipping blank ones covers every position. Since both methods build paths identically, I want that rule in one small private helper that takes the conf directory and the list, so they cannot drift apart. Both examples above then give just "conf/a.yml" and "conf/b.yml".

Order has to hold, because a match in an earlier file hides one in a later file; trimming and filtering a sequential stream keep it. A clean list such as "a.yml,b.yml" resolves exactly as today. The one thing given up is a file name that really begins or ends with a space, which I accept. A list of only commas and spaces names no files, which is already how a lone "," behaves, since split returns nothing for it. Tests should pin the spaced and doubled-comma lists for both methods, with the wanted definition in the second file so that the lookup has to reach it.

@@ -104,8 +104,7 @@
             // Files are read in list order and findFirst stops at the first match. For
             // "a.yml,b.yml", a match in a.yml hides any match in b.yml.
             Optional<TransitionDefinition> optionalYamlTransition =
-                    Stream.of(transitionDefinitionPaths.split(","))
-                            .map(s -> Paths.get(transitionPlugin.getConfDir(), s).toString())
+                    definitionFilePaths(transitionPlugin.getConfDir(), transitionDefinitionPaths)
                             .map(this::readTransitionDefinitions)
                             .flatMap(Collection::stream)
                             .filter(transitionDefinition -> currentVersion == null ||
@@ -168,13 +167,24 @@
             throw new TransitionDefinitionNotFoundException(transitionPlugin);
         }
 
-        return Stream.of(transitionDefinitionPaths.split(","))
-                .map(s -> Paths.get(transitionPlugin.getConfDir(), s).toString())
+        return definitionFilePaths(transitionPlugin.getConfDir(), transitionDefinitionPaths)
                 .map(this::readTransitionDefinitions)
                 .flatMap(Collection::stream)
                 .filter(transitionDefinition -> StringUtils.isNotBlank(transitionDefinition.getSettingDefinitionPath()))
                 .map(transitionDefinition -> Paths.get(transitionPlugin.getConfDir(), transitionDefinition.getSettingDefinitionPath()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a comma-separated list into file paths under the conf directory, in list order.
+     * Whitespace around an entry is dropped and blank entries are skipped, so "a.yml, b.yml" names
+     * the same files as "a.yml,b.yml".
+     */
+    private static Stream<String> definitionFilePaths(String confDir, String transitionDefinitionPaths) {
+        return Stream.of(transitionDefinitionPaths.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(s -> Paths.get(confDir, s).toString());
     }
 
     /**
